Every time the corporate type list is loaded, the selection jumps back to the first type the server returns. If the user has already picked a type and something triggers a reload, such as opening the certificate list while it is empty, their choice is silently discarded. Callers also have no way to start on a type other than the server's first one. After a load, a type the user already picked should stay selected as long as its code is still offered. Callers should also be able to name a preferred default type code by setting it.

Right now `loadCorpType` receives the type list in its `flatMap` step, posts it to `corpTypeListLiveData` and calls `setDefaultCorpType(corpTypes)`. That helper does one thing: if the list is non-null and non-empty, it sets `corpType` to `corpTypes.get(0)`. It never looks at what is already in `corpType`. So any load after the first one throws the current selection away. Afterwards the mapping step calls `onCorpTypeChanged`, which recomputes `isShowCertType`, the certificate list and the certificate default for whatever type is now selected, which is the first one.

A reload with a live selection does happen. `showCertTypeListDlg` calls `loadCorpType` whenever `certTypeListLiveData` is null or empty. `onCorpTypeChanged` leaves the certificate list null for any code that has no entry in the mapping, and it stores an empty list as it is. Say the server lists C01, C02, C03 and the user picks C03, which has no mapping entry. Opening the certificate list then reloads, `corpType` becomes the new C01 instance, `isShowCertType` flips to true and the certificate list switches to C01's. The user's pick is gone without them doing anything. Subclasses that extend this model probably call `loadCorpType` on their own paths as well, and they would hit the same reset.

The second gap is that the first server entry is the only possible default. A screen that already knows which type applies, for example from stored data, has to wait for the load and then overwrite `corpType` itself. That override would race with the load, and it would also skip the certificate recomputation unless it calls `onCorpTypeChanged` too.

I want `setDefaultCorpType` to resolve the default in a fixed order. First it tries the code of the current selection, then a caller-supplied preferred code, and only then the first entry. A match is always the instance from the new list, never the old object. The old object came from an earlier response and could hold stale data, and the popup adapters are built from the new list. Matching is by `getCode()`, which the file already uses in `onCorpTypeChanged`, so the code is the key the rest of the class treats as identity. I do not rely on `equals` on `CorpType`, because I do not know that it is overridden.

For the preferred code I add a private field and a public setter, `setPreferredCorpTypeCode`. Callers have to call it by that name. I am not using an observable field for this, because nothing needs to react to it. It is only read when a load delivers a list. The read happens inside `flatMap`, which probably runs off the main thread, while the setter is called from the UI thread. So I mark the field `volatile`. That keeps the read cheap and makes the latest value visible without adding locking.

An alternative the code suggests is to leave `setDefaultCorpType` alone and stop `showCertTypeListDlg` from reloading when a type is already selected. That would only hide one trigger. Any other reload would still reset the choice. It also would not give callers a way to pick the starting type. Putting the decision into the one helper that picks the default covers every load path at once. I also considered applying the preferred code immediately inside the setter when the list is already loaded. That would mean touching certificate state from the setter and deciding whether to override a user's pick. I keep it simple instead: the preference only matters at the next load, and only when the current selection is not in the new list.

Edge cases. A null or empty list still leaves everything unchanged, exactly as the `size() > 0` guard did. A current selection whose code is no longer listed falls through to the preferred code. A preferred code of null, or one that is not in the list, falls through to `corpTypes.get(0)`, which is today's behaviour. Because of that last fallback, a first load with no selection from a caller that never sets the preference behaves exactly as before. The lookup helper skips null entries in the list and returns null for a null code, so a selected type whose `getCode()` is null simply does not match. Everything else in the flow is untouched. `corpTypeListLiveData` is still posted before the default is chosen, and the deferred corporate type dialog event is still posted after it.

One limitation I state plainly: certificate selection is not preserved. The type is kept, but `onCorpTypeChanged` then runs `setDefaultCertType`, which sets `corpCertType` to the first certificate of the kept type. I do not know any stable key on `CertType` to match on. This change is about the corporate type only, so I leave that behaviour as it is.

Two more examples. With the preference set to C02 and no selection yet, a load of C01, C02, C03 used to select C01 and show the certificate field for C01's list. Now it selects C02, `isShowCertType` is true, and the certificate list comes from C02's mapping entry. With the preference set to X99, the result is C01 as before.

Comments have to follow the code. The class header says the first request "picks its first entry as the default", and the comment in `flatMap` says it "Sets the first type as default". Both become false and need rewording. The doc on `setDefaultCorpType` also needs to describe the new order. I add a short doc on the `corpType` field noting that loads keep it when its code is still listed, since anyone observing that field should know it no longer resets on every load.

A test should pin down four things. First, a reload keeps a selection whose code is still listed, and the kept value is the new list's instance. Second, a selection whose code has vanished falls back to the preferred code, and then to the first entry. Third, the preferred code is used on a first load. Fourth, a null or unknown preferred code yields the first entry, and an empty list leaves `corpType` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds corporate-user state: it fetches the logged-in corporation's profile, loads corporate
  * types with their certificate types, and shows popup lists for picking one of each. loadCorpType
- * chains two requests. The first stores the type list and picks its first entry as the default.
+ * chains two requests. The first stores the type list and picks the default type: the current
+ * selection if its code is still listed, else a caller-chosen preferred code, else the first entry.
  * The second builds a map from type code to certificate types and runs onCorpTypeChanged to fill
  * the certificate list and its default. The two dialog methods share the AlfterLoad flags: when
  * its list is empty, a method starts loadCorpType and sets its own flag so the matching dialog
@@ -49,6 +50,10 @@
     public ObservableField<String> creditCode = new ObservableField<>();
 
     public ObservableField<String> idNumber = new ObservableField<>();
+    /**
+     * Selected corporate type; a load keeps it (as the new list's instance) while its code is
+     * still listed.
+     */
     public ObservableField<CorpType> corpType = new ObservableField<>();
     public ObservableField<CertType> corpCertType = new ObservableField<>();
     /**
@@ -98,8 +103,9 @@
                     List<CorpType> corpTypes = listMsg.getData();
                     if (corpTypes != null) {
                         corpTypeListLiveData.postValue(corpTypes);
-                        // Sets the first type as default; certificate state is not updated here,
-                        // only once the mapping arrives.
+                        // Keeps the current type if still listed, else the preferred code, else
+                        // the first type; certificate state is not updated here, only once the
+                        // mapping arrives.
                         setDefaultCorpType(corpTypes);
                         // Set by showCorpTypeSelectionDialog when the list was empty; it is
                         // cleared after one use so later reloads do not reopen the dialog.
@@ -170,6 +176,21 @@
      */
     boolean showCorpTypeSelectionDialogAlfterLoad;
     boolean showCerpTypeListDialogAlfterLoad;
+
+    /**
+     * Code of the corporate type to select when a load finds no usable current selection; null
+     * means the first type in server order. Read from the load's worker thread.
+     */
+    private volatile String preferredCorpTypeCode;
+
+    /**
+     * Sets the corporate type code that loadCorpType selects by default instead of the first
+     * entry. It is consulted on the next load, only when the current selection is missing from the
+     * new list; an unknown code falls back to the first entry.
+     */
+    public void setPreferredCorpTypeCode(@Nullable String code) {
+        this.preferredCorpTypeCode = code;
+    }
 
     public void showCorpTypeSelectionDialog(InfoItemEdit dialogAnchor) {
         List<CorpType> currentCorpTypes = corpTypeListLiveData.getValue();
@@ -215,13 +236,36 @@
     }
 
     /**
-     * The first type in server order becomes the default; an empty or null list leaves the
+     * Chooses the corporate type after a load. A current selection whose code is still in the list
+     * is kept, using the instance from the new list; otherwise the preferred code is used when it
+     * is listed, and failing that the first type in server order. An empty or null list leaves the
      * selection unchanged.
      */
     private void setDefaultCorpType(List<CorpType> corpTypes) {
-        if (corpTypes != null && corpTypes.size() > 0) {
-            CorpType corpType = corpTypes.get(0);
-            this.corpType.set(corpType);
-        }
+        if (corpTypes == null || corpTypes.isEmpty()) {
+            return;
+        }
+        CorpType current = this.corpType.get();
+        CorpType selected = current == null ? null : findCorpTypeByCode(corpTypes, current.getCode());
+        if (selected == null) {
+            selected = findCorpTypeByCode(corpTypes, preferredCorpTypeCode);
+        }
+        if (selected == null) {
+            selected = corpTypes.get(0);
+        }
+        this.corpType.set(selected);
+    }
+
+    @Nullable
+    private static CorpType findCorpTypeByCode(List<CorpType> corpTypes, @Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        for (CorpType type : corpTypes) {
+            if (type != null && code.equals(type.getCode())) {
+                return type;
+            }
+        }
+        return null;
     }
 }
